When a device is confirmed as a cluster, its stored NodeToCluster associations are deleted before the handler knows whether it has any members to put in their place. If identification then supplies no node list, supplies an empty one, or fails while the list is being read, the cluster is left with no members or only some of them, though nothing shows that the nodes have left. A cluster should keep its existing associations unless a complete, non-empty node list is available to replace them. When there is such a list, the outcome should stay as it is today.

The present code does the destructive step first. Once the cluster is confirmed, it calls cleanUpAssociationData on the cluster device, which deletes the NodeToCluster entries on both sides. It then loads the cluster's NodeAssociations, and only after that does it ask myIdentifier for the node list. The new associations are written inside a check that the list is not null. The delete therefore happens in every case, while the rebuild happens only in some.

The cause is this ordering, along with the null check sitting around the rebuild alone. A null list is clearly an expected answer, because the code tests for it. Yet the test comes too late to protect anything: by then the old entries are gone, and skipping the loop means nothing replaces them. An empty list has the same effect by another path, since the loop body simply never runs.

Take a cluster whose device key is 100, with nodes 11, 12 and 13 already associated with it. If getNodeList returns null, the present lines delete all three links, load what remains, skip the loop and carry on. The cluster ends with no members. Under the new lines, getMemberKeys returns null for that list, replaceAssociations is never called, and 11, 12 and 13 stay linked to 100 as they were.

There is a less obvious variant in the loop itself. The cast to ClusterNodeInfo and the call to getNodeDeviceKey stand outside the inner try, so a bad element is not covered by the per-node catch. With a list holding node 11, then a null element, then node 13, the present code deletes everything, writes 11, and then throws on the second element. What remains is one link out of three, which looks like a legitimate one-node cluster to anyone reading the database later.

So I want two things settled before any stored entry is touched: that there is a non-empty list, and that every element of it yields a key. The way to get both is to turn the list into a plain array of keys first. In the example with the null element, the exception now comes while the array is being filled, before cleanUpAssociationData runs, so all three links survive. The failure itself still travels outward, and the header comment already says that failures are logged and swallowed there.

Simply moving the getNodeList call above the delete and wrapping the delete in the same null check is the smallest repair, and I consider it. It fixes the null case but leaves the bad-element case, because the elements are still unpacked one at a time between writes. Unpacking them up front costs one short loop over the list and closes that gap as well, so I prefer it.

Another route is to compare old and new members and delete only the links that have really gone. That would avoid the window in which the cluster has no members at all. But the deletion used here works on a device and an association type as a whole, and I would need to confirm that the manager offers something finer before building on it. That is a larger change in how associations are kept, and this problem does not need it.

The empty list deserves a deliberate decision, because today it wipes the associations without any sign of trouble. This code runs only after the device is confirmed as a cluster, and a cluster with no nodes at all is not a believable answer. I read an empty list as missing information, the same as null, and keep what is stored. A caller who looks at the database afterwards can notice that difference, and it is the one asked for.

A list that contains only the cluster device is a different matter. The existing comment says the cluster device can appear in its own node list, and the loop skips it to avoid linking it to itself. If the list for cluster 100 is just 100, identification has answered, and the answer is that no other node belongs. The old links to 11, 12 and 13 are then stale and should go, as they do today. For that reason getMemberKeys looks only at whether the list is empty, and the self check stays in the write loop.

The ordinary case must not move. With the list 100, 11, 12 and node 13 gone from the cluster, the present lines delete all the links and write 11 and 12. The new lines fill an array with 100, 11 and 12, delete the same entries, skip 100 and write 11 and 12. The check on getAssociatedDeviceKey, the arguments to setTheAssociation and the update after each new link are the same, and a failure on a single node is still ignored so that the remaining nodes get their turn.

Inside the replacement, the order of the delete and the load matters too. The NodeAssociations object has to be fetched after the delete, as now. If I fetched it earlier, it would probably still hold the old entries, and the first update could write node 13 back. I keep that sequence and state the reason in a comment, since moving reads ahead of the delete is the very theme of this change and someone might be tempted to move this one as well.

I put the delete, the load and the writes together in replaceAssociations, which takes the keys as an argument. That way the handler cannot reach the delete without already holding the members. Both helpers declare throws Exception, because the calls they take over sit directly in the method body today and their failures have to keep reaching the handler's own catch. An int array is enough for the keys, which leaves the Enumeration import and the two loop variables at the top of getAssociationData without a purpose, so they go.

cleanUpAssociationData is public, so it keeps its signature and its behaviour, including ignoring a persistence failure. Its comment gains a warning that nothing there restores the entries. The header comment also has to change, since it says without condition that the associations are replaced. One thing still to check is that getNodeList draws on what identification has already gathered and does not depend on the old associations having been deleted. I expect that to hold, since reading a member list should not require erasing one.

Tests should pin down the stored links for cluster 100 in five situations: a null list, an empty list and a list with a null element all leave 11, 12 and 13 in place; a list of 100, 11 and 12 leaves exactly 11 and 12; and a list of only 100 leaves none. The last two guard against overcorrecting, where stale members would never be cleared. It is also worth asserting that a null list does not stop the handler from going on to the query update it sends at the end, because that step does not depend on the associations being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Works out whether a device is a cluster, or belongs to one, and then records that cluster in the
  * node database. When ClusterIdentification confirms the cluster, the handler sets its type to
- * Cluster and its subtype, and persists it. It then replaces its NodeToCluster associations with
- * one per member node. Finally it fires a QueryUpdate event naming the cluster. Failures are
+ * Cluster and its subtype, and persists it. If the identification supplies a node list, it then
+ * replaces the cluster's NodeToCluster associations with one per member node; if not, the stored
+ * ones are kept. Finally it fires a QueryUpdate event naming the cluster. Failures are
  * logged and swallowed, so a caller never sees an exception.
  */
 package com.hp.clustermonitor.identification;
@@ -24,7 +25,6 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.DebugSubsystem;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class ClusterIdentificationAssociationHandler
@@ -56,8 +56,6 @@
         boolean clusterormember = true;
         int clusterResult = 1;
         MxNode myWorkerDevice;
-        ClusterNodeInfo clusterNode = null;
-        int nodeDbKey = 0;
         
         
         myWorkerDevice = dev;
@@ -120,52 +118,12 @@
                                 }
 
 
-                //clean up the current "NodeToCluster"associations            
-                cleanUpAssociationData(myWorkerDevice);
-                
-                // The node's existing associations are loaded. A new NodeAssociations for the
-                // cluster key is created when there are none.
-                NodeAssociationsManager NodeAssManager = NodeAssociationsManager.getDefaultManager();
-                NodeAssociations NodeAssoc=NodeAssManager.getNodeAssociations( myWorkerDevice.getDeviceKey() );
-                if (NodeAssoc == null)
-                    NodeAssoc = new NodeAssociations(
-                            myWorkerDevice.getDeviceKey());    
-        
-                // -- Build Association table with new "NodeToCluster"Associations
-                Vector clusterNodeList = myIdentifier.getNodeList();
-              
-                if(clusterNodeList !=null)
-                {
-                    Enumeration enumeration = clusterNodeList.elements();
-                    while(enumeration.hasMoreElements())
-                    {
-                        clusterNode = (ClusterNodeInfo)enumeration.nextElement();
-                        nodeDbKey = clusterNode.getNodeDeviceKey();
-                        
-                        // The cluster device can appear in its own node list, so it is skipped to
-                        // avoid associating it with itself.
-                        if(nodeDbKey != myWorkerDevice.getDeviceKey())
-                        {
-                            try
-                            {
-                                // A node that already points to this cluster is left alone, so
-                                // only new links are written. Per-node exceptions are ignored, so
-                                // one bad node does not stop the loop.
-                                if(NodeAssManager.getAssociatedDeviceKey(nodeDbKey,ClusterAssociationType) !=
-                                        myWorkerDevice.getDeviceKey() )
-                                {
-                                    NodeAssoc.setTheAssociation( nodeDbKey,
-                                            myWorkerDevice.getDeviceKey(),
-                                            ClusterAssociationType,
-                                            false );
-                                    // The same NodeAssoc object is saved again after each new
-                                    // association is added to it.
-                                    NodeAssManager.update( NodeAssoc );
-                                }
-                            }catch(Exception e)
-                            {}
-                        }
-                    }
+                // The node list is read in full before anything stored is deleted. Without a list
+                // the current "NodeToCluster" associations stay as they are.
+                int[] memberKeys = getMemberKeys(myIdentifier.getNodeList());
+                if(memberKeys != null)
+                {
+                    replaceAssociations(myWorkerDevice, memberKeys);
                 }
                 
 		    	Vector clusterVector = new Vector();
@@ -201,6 +159,62 @@
             e.printStackTrace();
         }
         
+    }
+    /**
+     * Returns the device key of every entry in the node list, or null when the list is missing or
+     * empty. A confirmed cluster has nodes, so an empty list does not mean that they have left.
+     */
+    private int[] getMemberKeys( Vector clusterNodeList ) throws Exception
+    {
+        if(clusterNodeList == null || clusterNodeList.isEmpty())
+            return null;
+
+        int[] memberKeys = new int[clusterNodeList.size()];
+        for(int i = 0; i < memberKeys.length; i++)
+        {
+            ClusterNodeInfo clusterNode = (ClusterNodeInfo)clusterNodeList.elementAt(i);
+            memberKeys[i] = clusterNode.getNodeDeviceKey();
+        }
+        return memberKeys;
+    }
+    /**
+     * Deletes the cluster's NodeToCluster associations and writes one for each member key.
+     */
+    private void replaceAssociations( MxNode cluster, int[] memberKeys ) throws Exception
+    {
+        cleanUpAssociationData(cluster);
+
+        // Loaded only after the delete, so that the old entries are not saved again below. A new
+        // NodeAssociations for the cluster key is created when there are none.
+        NodeAssociationsManager NodeAssManager = NodeAssociationsManager.getDefaultManager();
+        NodeAssociations NodeAssoc = NodeAssManager.getNodeAssociations( cluster.getDeviceKey() );
+        if (NodeAssoc == null)
+            NodeAssoc = new NodeAssociations( cluster.getDeviceKey() );
+
+        for(int i = 0; i < memberKeys.length; i++)
+        {
+            // The cluster device can appear in its own node list, so it is skipped to avoid
+            // associating it with itself.
+            if(memberKeys[i] != cluster.getDeviceKey())
+            {
+                try
+                {
+                    // A node that already points to this cluster is left alone. Per-node
+                    // exceptions are ignored, so one bad node does not stop the loop.
+                    if(NodeAssManager.getAssociatedDeviceKey(memberKeys[i],ClusterAssociationType) !=
+                            cluster.getDeviceKey() )
+                    {
+                        NodeAssoc.setTheAssociation( memberKeys[i],
+                                cluster.getDeviceKey(),
+                                ClusterAssociationType,
+                                false );
+                        // The same NodeAssoc object is saved again after each new association.
+                        NodeAssManager.update( NodeAssoc );
+                    }
+                }catch(Exception e)
+                {}
+            }
+        }
     }
     /**
      * Sets the subtype in two tries. If the first set fails, the subtype is registered with
@@ -245,7 +259,8 @@
 
     /**
      * Deletes the NodeToCluster entries on both sides for this device. A persistence failure is
-     * ignored, so the caller goes on to rebuild the associations anyway.
+     * ignored, so the caller goes on to rebuild the associations anyway. Nothing here restores the
+     * entries, so the new members should be known before this is called.
      */
     public void cleanUpAssociationData( MxNode d )
     {
